The min and max price fields can come up empty, or with outdated text, after the price row is bound in another holder, even though the adapter still holds the prices the user typed and subscribers have already been sent them. The screen then contradicts the filter in force. Whenever the price row is bound, both fields should show the last typed prices, including a field the user has cleared. Refilling them must not post any price events, and a field that already shows the right text should keep its cursor. Events for real typing stay as they are.

The price row is the one input row whose binding does no work. In the branch for view type 6, the holder is cast to EditTextViewHolder and nothing else happens; the comment there justifies this by saying that the listeners are attached once in the constructor. That is a good reason not to attach listeners again, but it says nothing about the text. Meanwhile the watchers copy every change into minPriceValue and maxPriceValue, which belong to the adapter and so outlive any single holder. The adapter knows what the user typed, and binding never uses it.

This matters because a RecyclerView does not promise that a position keeps its holder. Often the same one comes back from the pool with its text still in place, which hides the gap. When the row gets a freshly created holder instead, for example because the adapter is attached to a new RecyclerView, the fields start with whatever the layout gives them. Suppose the user types 25 as the minimum and 100 as the maximum and the row is then bound in a new holder. Today minPriceValue is still "25", maxPriceValue is still "100" and the sticky events have gone out with those strings, yet both fields are probably blank. With binding that restores them, they read 25 and 100 again.

The direct cure is to let the bind branch ask the holder to write the stored values back. I prefer that to making the row non-recyclable: that would only pin one holder within one RecyclerView and would not help when a new one is created. It also matches what binding is for, which is making a holder reflect the adapter's state whatever it showed before. The strings already have the right form, since the watchers store raw text without parsing it.

The catch is that setText runs the same watchers as typing. A plain refill would post CustomMinPriceEvent and CustomMinPriceOffersEvent, and the two max counterparts, merely because a row was bound. Subscribers might then start a search the user did not ask for, or rebind the list in response. So the holder needs to know when it is refilling, and each watcher has to return before it stores or posts anything during that time. The text callbacks run synchronously inside setText, so a simple boolean raised around the two writes is enough.

I also consider having the watchers ignore any text equal to the stored value, which would need no flag. That would silently drop a repeated event whenever an input method replaces text with identical text, and today such a change does post. The boolean keeps the typing path exactly as it is, so I choose it.

Three states of the stored value need care. Null means nothing has been typed, and then the field should be left alone so that any text from the layout survives. An empty string means the user cleared the field, and it has to be honoured: if an older holder still shows "25" while minPriceValue is "", binding it today leaves 25 on screen, whereas restoring empties the field. If the field already shows the stored text, it should not be touched, because setText would disturb the cursor of someone who is still typing when a rebind arrives. When text really is replaced, I put the cursor at the end, measured on the field itself in case an input filter shortens the value.

The scope stays at the adapter's lifetime. FragmentOfferListingCategory and FragmentFilterSearch each construct their own adapter from a filter list and a context, and a newly constructed adapter still begins with null prices. Neither caller has to change, and the constructor and setData keep their signatures. The focus listener is not involved, since writing text does not move focus.

A test should bind a second holder after typing 25 and 100 in the first and check that both fields match and that no further price event is posted. It should also cover a cleared minimum bound into a holder that shows old text, a rebind that leaves the cursor in the middle of unchanged text, and a keystroke after a restore, which must still post both events for its field.

@@ -212,9 +212,11 @@
             final DividerViewHolder holder1 = (DividerViewHolder) holder;
 
         } else if (holder.getItemViewType() == 6) {
-            // Nothing is bound here, because the price fields' listeners are attached once in
-            // EditTextViewHolder's constructor.
-            final EditTextViewHolder holder1 = (EditTextViewHolder) holder;
+            // The price fields' listeners are attached once in EditTextViewHolder's constructor, so
+            // binding only puts the last typed prices back into the fields.
+            final EditTextViewHolder viewHolder = (EditTextViewHolder) holder;
+
+            viewHolder.restorePrices();
         } else {
             final CheckBoxViewHolder viewHolder = (CheckBoxViewHolder) holder;
 
@@ -422,6 +424,11 @@
          */
         EditText minPrice, maxPrice;
         View.OnFocusChangeListener focusChangeListener;
+        /**
+         * True only while restorePrices writes to the fields, so the watchers can tell a refill
+         * from typing.
+         */
+        private boolean restoringPrices = false;
 
         EditTextViewHolder(final View itemView) {
             super(itemView);
@@ -441,6 +448,9 @@
                 // Every keystroke posts two sticky events with the raw string, including an empty
                 // string when the field is cleared; no number parsing happens here.
                 public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                    if (restoringPrices) {
+                        return;
+                    }
                     minPriceValue = s.toString();
                     EventBus.getDefault().postSticky(new CustomMinPriceEvent(minPriceValue));
                     EventBus.getDefault().postSticky(new CustomMinPriceOffersEvent(minPriceValue));
@@ -455,6 +465,9 @@
                 }
 
                 public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                    if (restoringPrices) {
+                        return;
+                    }
                     maxPriceValue = s.toString();
                     EventBus.getDefault().postSticky(new CustomMaxPriceEvent(maxPriceValue));
                     EventBus.getDefault().postSticky(new CustomMaxPriceOffersEvent(maxPriceValue));
@@ -490,6 +503,29 @@
             minPrice.setOnFocusChangeListener(focusChangeListener);
             maxPrice.setOnFocusChangeListener(focusChangeListener);
         }
+
+        /**
+         * Shows the last typed prices, because the row may be bound in a holder that has never
+         * displayed them. No price events are posted for this.
+         */
+        void restorePrices() {
+            restoringPrices = true;
+            restorePrice(minPrice, minPriceValue);
+            restorePrice(maxPrice, maxPriceValue);
+            restoringPrices = false;
+        }
+
+        /**
+         * Null means nothing was typed yet, so the field is left alone. A field that already shows
+         * the value is not rewritten either, which keeps its cursor where it is.
+         */
+        private void restorePrice(final EditText field, final String value) {
+            if (value == null || value.equals(field.getText().toString())) {
+                return;
+            }
+            field.setText(value);
+            field.setSelection(field.length());
+        }
     }
 
     private class CheckBoxViewHolder extends ViewHolder {
